The generated API document never says which base URL clients should call. Behind a reverse proxy or a path prefix, the "try it out" requests in the API docs UI therefore go to the wrong place. Deployers need a setting for one or more server URLs to publish in the document. When the setting is not given, the document should look exactly as it does today.

Today openAPI() builds the document from three parts: the build info read once in the constructor, three fixed tags, and the optional OAuth bearer scheme. No servers section is ever set. A client of the document then has to guess the base address, and springdoc probably fills one in from the incoming request. That guess is wrong when the service runs behind a proxy that rewrites the host or adds a path prefix. The document is this class's only product, so deciding what it advertises belongs here.

The class already reads an optional setting with the introspection URL. It uses @Value with an empty default, and a blank value leaves the feature out. I follow the same pattern: a property application.openapi.server.urls that defaults to empty. Because a deployment may be reachable under more than one prefix, the value is a comma-separated list.

I could put the property on the constructor as a final field, like oauthurl. The constructor is protected, though, and a subclass may call it, so changing its signature is riskier. The value is only needed when the bean is built, so I inject it as a parameter of the @Bean method. Spring resolves @Value on bean method parameters the same way it does on constructor parameters.

For parsing I use StringUtils.split, which the commons-lang3 class already provides. It returns an empty array for an empty string and never yields empty tokens between adjacent commas. Whitespace-only pieces can still occur, for example "a, ,b". I skip those with the same isNotBlank check that guards the OAuth scheme, and I trim each URL. Each remaining URL becomes a Server added through addServersItem, so I need neither a List nor a new java.util import, only the Server model import.

Servers go on the document before the components, info and tags. Their JSON position does not matter, and everything else the method sets stays as it is. Title, description, version, license, tags and the OAuth condition are untouched.

Take the default property, an empty string. Today the document has no servers. Afterwards the loop runs zero times, so the document still has no servers and is identical. Now take "/content, /api/content ". Today that setting does not exist and changes nothing. Afterwards the document lists two servers, "/content" and "/api/content", in that order. A value of " , " yields no servers at all.

A test should pin down four cases: the empty default gives a null or empty servers list, a single URL gives one server, order is kept for several URLs, and blank pieces and surrounding spaces are dropped. It should also check that the info and tags are unchanged. I document the property on the method so it is clear what the empty default means.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
 import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.ArrayList;
@@ -59,13 +60,24 @@
         return contributor;
     }
 
+    /**
+     * Server URLs come from a comma separated property that defaults to empty. Each URL is trimmed
+     * and blank entries are skipped. When no URL is given the document lists no servers, as
+     * before, and clients fall back to the address the document was loaded from.
+     */
     @Bean
-    protected OpenAPI openAPI() {
+    protected OpenAPI openAPI(@Value("${application.openapi.server.urls:}") String serverUrls) {
         ArrayList<Tag> tags = new ArrayList<>();
         tags.add(new Tag().name("layer").description("DoGIS layer description"));
         tags.add(new Tag().name("application").description("DoGIS application description"));
         tags.add(new Tag().name("dictionary").description("DoGIS dictionary"));
         OpenAPI doc = new OpenAPI();
+        // split gives an empty array for empty text, so the default adds no servers section.
+        for (String serverUrl : StringUtils.split(serverUrls, ',')) {
+            if (StringUtils.isNotBlank(serverUrl)) {
+                doc.addServersItem(new Server().url(serverUrl.trim()));
+            }
+        }
         // isNotBlank treats null, empty and whitespace-only text alike, so any of these omits the
         // components section.
         if (StringUtils.isNotBlank(oauthurl)) {
